The static lookups over the shared component list break on incomplete configuration. One component without a name makes every search by name throw a NullPointerException. That includes the checks for "Logon" and "My Schedule". A component without an id does the same to searches by id and to its own index lookup. A null entry breaks the class-based searches. The class-based searches and the login check also throw when the list has not been loaded yet. These lookups should treat such entries as non-matches. Before loading, they should answer "not found", so that one bad entry cannot break navigation or login decisions.

The shared list QMSnapEvent.COMPONENTS.components is filled from configuration, and nothing in this class ensures that every entry has a name and an id, or that the list itself exists. The static finders assume all three. getComponentByName already skips null entries, but then calls comp.getName().equals(compName). The first component whose name is null therefore throws before the loop ever reaches a later component with the wanted name. componentsContain(String) does the same and does not skip null entries at all. Its own comment admits that a null name would throw. getComponentById calls comp.getId().equals(compId), so it has the same weakness with ids.

getComponentIndex starts with id.equals(comp.id). A component without an id throws there, and so does any null entry in the list. It also reads the list's size with no check that the list exists. getComponentWithClass and getComponentsWithClass read QMSnapEvent.COMPONENTS.components.size() directly, and getComponentWithClass's comment says the list must be non-null. hasLogin asks getComponentByName for "Logon", which already copes with a missing list. It then runs a for-each over the same list, which throws if the list is unset.

Take a list with two entries. The first has a null name and id "7". The second is named "My Schedule" with id "12". Today getComponentByName("My Schedule") throws on the first entry. So do getMyScheduleComponent, isSearchable and isLoginRequired, all of which go through it. The second entry is never reached. After the change, the first entry is skipped and the second is returned. Likewise, getComponentsWithClass called on a list that has not been parsed throws on size() today. After the change it returns an empty list, the same answer it gives when nothing matches.

I prefer treating malformed entries as non-matches over throwing or filtering the list when it is loaded. The list is also read positionally: getComponentWithIndex, getComponentSize and the index returned by getComponentIndex all depend on it keeping its shape. Removing entries would shift every index that other screens store. So getComponentIndex keeps counting null entries toward the index and only skips them during the comparison.

Two small private helpers compare a component's name or id with the requested value. Each checks that the entry and the requested value are non-null, then calls equals on the requested value. I want one definition that getComponentByName, componentsContain(String) and getComponentById share, so that they cannot drift apart on what counts as a match. A null requested value matches nothing, and that is exactly what callers get today. Previously, comp.getName().equals(null) was false for every entry that had a name, so getComponentByName(null) returned null and componentsContain(null) returned false. Those results stay.

For the class-based searches I only add the null-entry skip and the unset-list guard. getClassName never returns null: every branch either keeps a non-empty existing field, assigns a detail or mapping class name already checked to be non-empty, or assigns "". So comparing comp.getClassName() with the requested name is already safe once the entry exists. componentsContain(Class) already checks the list and only needs the entry check.

The guards return what each method already returns for "nothing found": -1 from getComponentIndex, null from getComponentWithClass, an empty list from getComponentsWithClass, and false from hasLogin. When the list is unset, hasLogin reaches its loop only after getComponentByName("Logon") has returned null. With no list there is no component that could require login, so false is the honest answer. In MainDrawerActivity, performLogin receives comp.getComponentIndex(). For a component with no id it now gets -1 instead of crashing the caller first. That is the same value it already receives for a component missing from the list.

I leave getComponentWithIndex, getComponentSize, getComponentFirstVisible and getVisibleComponentSize alone. They are positional or visibility queries, not searches by name, id or class, and that is outside this task. The class header's remark that several finders do not check the list for null stays true because of them. The comments that this work makes false do need updating: the componentsContain(String) remark about throwing, the getComponentWithClass precondition, the getComponentsWithClass summary, the getComponentIndex precondition and the hasLogin precondition. The getComponentByName and getComponentById comments should also say that entries without a name or id are skipped.

Behaviour for well-formed data does not change. Every entry with a name still matches when its name equals the requested one. The first match is still returned, in list order. Unset-list handling in getComponentByName, getComponentById and componentsContain(String) is unchanged, including the error log in componentsContain. QMSnapEvent's check of getComponentByName("Logon") != null, and the getComponentsWithClass call in the exhibitor details screen, get the same answers as before on valid configuration.

A test should build a list holding a null entry, an entry with a null name and a null id, and a named entry. It should check that getComponentByName and componentsContain(String) find the named entry. getComponentById should find it by id, and getComponentIndex on it should return 2, with the null entry and the id-less entry still counted. getComponentIndex on the id-less entry should return -1, and passing null to the name and id finders should give null or false. A second case should set the list to null. There, getComponentWithClass should give null, getComponentsWithClass an empty list and hasLogin false, all without throwing.

@@ -577,14 +577,18 @@
 	}
 
 	/**
-	 * Matches on id against the shared list and returns -1 when nothing matches; this component's
-	 * id must be non-null.
+	 * Matches on id against the shared list and returns -1 when nothing matches, when this
+	 * component has no id, or when the list is unset. Null entries never match but still count
+	 * toward the index.
 	 */
 	public int getComponentIndex() {
+		if (id == null || QMSnapEvent.COMPONENTS.components == null) {
+			return -1;
+		}
 		// Lookup and return the component's index in the list of all components.
 		for (int i = 0; i < QMSnapEvent.COMPONENTS.components.size(); i++) {
 			QMComponent comp = QMSnapEvent.COMPONENTS.components.get(i);
-			if (id.equals(comp.id)) {
+			if (comp != null && id.equals(comp.id)) {
 				return i;
 			}
 		}
@@ -672,7 +676,7 @@
 
 			for (int i = 0; i < size; i++) {
 				QMComponent comp = QMSnapEvent.COMPONENTS.components.get(i);
-				if (comp.getClassName().equals(name)) {
+				if (comp != null && comp.getClassName().equals(name)) {
 					return true;
 				}
 			}
@@ -683,7 +687,7 @@
 	}
 
 	/**
-	 * getName is called on every entry, so a component with a null name would throw here.
+	 * Null entries and components without a name are skipped; a null compName matches nothing.
 	 */
 	public static boolean componentsContain(String compName) {
 		boolean result = false;
@@ -692,7 +696,7 @@
 
 			for (int i = 0; i < size; i++) {
 				QMComponent comp = QMSnapEvent.COMPONENTS.components.get(i);
-				if (comp.getName().equals(compName)) {
+				if (matchesName(comp, compName)) {
 					return true;
 				}
 			}
@@ -703,15 +707,19 @@
 	}
 
 	/**
-	 * Returns the first component whose resolved class name matches; the list must be non-null.
+	 * Returns the first component whose resolved class name matches, or null when none does or
+	 * the list is unset. Null entries are skipped.
 	 */
 	public static QMComponent getComponentWithClass(Class classname) {
+		if (QMSnapEvent.COMPONENTS.components == null) {
+			return null;
+		}
 		int size = QMSnapEvent.COMPONENTS.components.size();
 		String name = classname.getName();
 
 		for (int i = 0; i < size; i++) {
 			QMComponent comp = QMSnapEvent.COMPONENTS.components.get(i);
-			if (comp.getClassName().equals(name)) {
+			if (comp != null && comp.getClassName().equals(name)) {
 				return comp;
 			}
 		}
@@ -720,16 +728,19 @@
 
 	/**
 	 * Unlike getComponentWithClass, this collects every match in list order and returns an empty
-	 * list when none match.
+	 * list when none match or the list is unset. Null entries are skipped.
 	 */
 	public static ArrayList<QMComponent> getComponentsWithClass(Class classname) {
 		ArrayList<QMComponent> cmps = new ArrayList<QMComponent>();
+		if (QMSnapEvent.COMPONENTS.components == null) {
+			return cmps;
+		}
 		int size = QMSnapEvent.COMPONENTS.components.size();
 		String name = classname.getName();
 
 		for (int i = 0; i < size; i++) {
 			QMComponent comp = QMSnapEvent.COMPONENTS.components.get(i);
-			if (comp.getClassName().equals(name)) {
+			if (comp != null && comp.getClassName().equals(name)) {
 				cmps.add(comp);
 			}
 		}
@@ -737,13 +748,14 @@
 	}
 
 	/**
-	 * Null entries are skipped, and the first component whose name matches is returned.
+	 * Null entries and components without a name are skipped, and the first component whose name
+	 * matches is returned. A null compName matches nothing.
 	 */
 	public static QMComponent getComponentByName(String compName) {
 		if (QMSnapEvent.COMPONENTS.components != null) {
 			QMComponent temp = null;
 			for (QMComponent comp : QMSnapEvent.COMPONENTS.components) {
-				if (comp != null && comp.getName().equals(compName)) {
+				if (matchesName(comp, compName)) {
 					temp = comp;
 					break;
 				}
@@ -754,11 +766,14 @@
 		}
 	}
 
+	/**
+	 * Null entries and components without an id are skipped; a null compId matches nothing.
+	 */
 	public static QMComponent getComponentById(String compId) {
 		if (QMSnapEvent.COMPONENTS.components != null) {
 			QMComponent temp = null;
 			for (QMComponent comp : QMSnapEvent.COMPONENTS.components) {
-				if (comp != null && comp.getId().equals(compId)) {
+				if (matchesId(comp, compId)) {
 					temp = comp;
 					break;
 				}
@@ -768,6 +783,21 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * True when comp exists and its name equals compName; a missing name on either side never
+	 * matches.
+	 */
+	private static boolean matchesName(QMComponent comp, String compName) {
+		return comp != null && compName != null && compName.equals(comp.getName());
+	}
+
+	/**
+	 * True when comp exists and its id equals compId; a missing id on either side never matches.
+	 */
+	private static boolean matchesId(QMComponent comp, String compId) {
+		return comp != null && compId != null && compId.equals(comp.getId());
 	}
 
 	/**
@@ -852,12 +882,15 @@
 	}
 	
 	/**
-	 * A "Logon" component or any single component with requireLogin is enough; the list must be
-	 * non-null for the loop.
+	 * A "Logon" component or any single component with requireLogin is enough; an unset list
+	 * gives false.
 	 */
 	public static final boolean hasLogin() {
 		if (QMComponent.getComponentByName("Logon") != null) {
 			return true;
+		}
+		if (QMSnapEvent.COMPONENTS.components == null) {
+			return false;
 		}
 		for (QMComponent comp : QMSnapEvent.COMPONENTS.components) {
 			if (comp != null && comp.isRequireLogin()) {
